The medicine search screen has no way to narrow the common-medicines list. The adapter always shows every group and every child, so someone looking for one drug has to open each group and scan it. Typing part of a medicine name should hide the children whose name does not contain that text, ignoring case, along with any group left empty, and clearing the text should show everything again.

While narrowed, each group must keep its own icon. A tap must still report the group and the child's index in the full, unfiltered data, so the screen's existing lookup keeps working.

Today the adapter maps every position straight onto its data. getGroupCount returns groups.size(), and getChildrenCount and getChild go through childrenByGroup.get(groups.get(groupPosition)). getGroupView picks its icon from a switch on the raw groupPosition and takes its title from groups.get(groupPosition). getChildView reads the child string the same way and builds both click listeners from the raw positions. Nothing sits between what the list asks for and what the data holds. That means the only way to show less is for the caller to build trimmed copies of both collections and pass them to setData.

Trimmed copies would break two things. The first is icons. They are tied to position, with 0 for 降压药 and 3 for 胰岛素. If a search hides the first group, the 降糖药 group moves to position 0 and gets the 降压药 icon. The second is click reporting. onMedicineItemClicked receives the group string and childPosition. The receiver, the search fragment, implements that callback. It probably resolves the position against its own groupChildNames lists. A position taken from a trimmed list would then point at the wrong medicine. So filtering belongs inside the adapter. The full data stays in groups and childrenByGroup, and the adapter translates between shown positions and real indices.

I keep two lists that are only present while a filter is active. visibleGroups holds the indices into groups of the groups that still have matches, in their original order. visibleChildren runs parallel to it, and each entry holds the indices of the matching children within that group's own list. When no filter is active, both are null. The two helpers toGroupIndex and toChildIndex then return the position unchanged. The unfiltered path therefore behaves exactly as it does today, including when a missing map key throws. A third helper, childrenOf, replaces the repeated childrenByGroup.get(groups.get(...)) chain.

Matching looks only at the name, which is the part before the first ';'. I get it with content.split(";")[0], which is exactly what getChildView puts into the name view, so a match never depends on text the user cannot see. Searching the dosage too would make a query such as "mg" match nearly every row. Both the query and the name are lower-cased with the default locale. The query is also trimmed, so null, empty or blank input all mean no filter. I do not match on the group title either. The title on screen is rewritten with setting_text and setting_text2, so matching against the raw string would give odd results. Showing a whole group because its title matched would also work against narrowing the list.

Every accessor the list calls now goes through the translation. getGroupCount returns the size of visibleGroups when filtering. getGroup and getGroupId read groups at the translated index. getGroupId still hashes the group string, so its comment stays accurate. getChildrenCount returns the size of the shown group's match list when filtering. Without a filter it keeps returning the full list size. getChild translates both indices. getChildId keeps returning childPosition. Ids were only unique within a group before, and hasStableIds stays false, so that comment still holds.

In getGroupView the switch now runs on the real group index, and the title is read from that same index. A group therefore keeps its icon wherever it appears in the narrowed list. The comment that said positions 0 to 3 get fixed icons is no longer accurate, so I reword it around the group's index in the full list.

getChildView reads its content through the translated indices and builds both listeners with them. The listener classes still call groups.get(groupPosition), and their fields now hold real indices, so the receiver gets the group string and the child's index in the full list. That is the same meaning the callback has today, which is why the interface comment only needs to say that this index ignores the filter. The comment about rebuilding listeners on every bind changes as well, because they now carry data indices rather than row positions. The divider still follows isLastChild. The list derives that from getChildrenCount, so the last shown child gets the divider even when later children are hidden.

setFilterText normalises its argument and returns early if nothing changed. Otherwise it rebuilds the two lists and calls notifyDataSetChanged, because the caller has nothing else to refresh. setData keeps its documented behaviour of not notifying, and its callers rely on that. It now re-runs the filter so the shown subset matches the new data. getFilterText exposes the normalised text so the screen can restore or test it.

One behaviour changes on the data side. While a filter is active, setData walks every group at once. A group whose key is missing from the map therefore throws NullPointerException inside setData rather than later in getChildrenCount. I note this in the setData comment. With no filter active the walk does not happen, so existing callers that never filter see no difference at all.

Here is a worked example. Take groups 降压药 and 降糖药. The first has children 硝苯地平;10mg and 氨氯地平;5mg, and the second has 二甲双胍;0.5g. Today the adapter shows two groups with three children, and no query can change that. With the filter 二甲, visibleGroups becomes [1] and visibleChildren becomes [[0]]. getGroupCount returns 1. Group 0 shows the 降糖药 title with the jiangtangyao icon instead of the jiangyaoyao icon a trimmed copy would give it. Tapping either the name or the dosage reports 降糖药 with index 0. With 地平, only group index 0 remains, with children [0, 1]. With mg, no name matches, so getGroupCount returns 0. Calling setFilterText with "  " clears both lists and restores the full view.

There is one thing outside this class worth checking. ExpandableListView remembers expanded groups by group id and looks each one up again when the data changes. A group that a filter hides therefore loses its expanded state and comes back collapsed. The fragment probably wants to expand all shown groups after it changes the filter. I leave that to the caller rather than turning stable ids on, because equal group titles would share an id.

Tests should cover several things. Count and children under a matching query. A group with no matches disappears. The real group index drives the icon. Matching ignores case and the dosage part. A name-only row with no ';' still matches. Clearing the filter restores identity mapping. The callback reports the group string and full-list child index for a child behind a hidden sibling. setData keeps an active filter applied to the new data.

The unfiltered path must stay untouched in every accessor. Since the existing callers only construct the adapter, set the listener and call setData, they keep getting exactly what they get today.

@@ -19,6 +19,7 @@
 import cn.velmeria.health.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 public class CommonMedicinesAdapter extends BaseExpandableListAdapter {
@@ -26,12 +27,28 @@
 	private Context context;
 	private LayoutInflater inflater;
 	/**
-	 * The order of this list fixes the group positions, and so the icons chosen in getGroupView.
-	 * Each entry is also the key into childrenByGroup.
+	 * The order of this list fixes each group's index, and so the icon chosen in getGroupView. A
+	 * filter may hide groups but never changes these indices. Each entry is also the key into
+	 * childrenByGroup.
 	 */
 	ArrayList<String> groups;
 	private Map<String, ArrayList<String>> childrenByGroup;
 	OnMedicineItemClickListener onMedicineItemClickListener;
+	/**
+	 * The trimmed, lower-cased filter text, or an empty string when everything is shown.
+	 */
+	private String filterText = "";
+	/**
+	 * While a filter is active, the indices into groups of the groups that still have matching
+	 * children, in their original order. Null when no filter is active, which means every group is
+	 * shown at its own index.
+	 */
+	private ArrayList<Integer> visibleGroups;
+	/**
+	 * Parallel to visibleGroups: for each shown group, the indices of its matching children in that
+	 * group's own list. Null when no filter is active.
+	 */
+	private ArrayList<ArrayList<Integer>> visibleChildren;
 
 	public CommonMedicinesAdapter(Context context, ArrayList<String> groups, Map<String, ArrayList<String>> children) {
 		this.context = context;
@@ -42,42 +59,121 @@
 
 	/**
 	 * Both collections must be replaced together: a group with no key in the map makes
-	 * getChildrenCount and getChild throw NullPointerException. This method does not notify the
-	 * list.
+	 * getChildrenCount and getChild throw NullPointerException. While a filter is active it is
+	 * applied again to the new data, so such a group already throws here. This method does not
+	 * notify the list.
 	 */
 	public void setData(ArrayList<String> groups, Map<String, ArrayList<String>> children) {
 		this.groups = groups;
 		this.childrenByGroup = children;
+		applyFilter();
 	}
 
 	public void setOnMedicineItemClickListener(OnMedicineItemClickListener listener) {
 		this.onMedicineItemClickListener = listener;
 	}
 
+	/**
+	 * Shows only the children whose name, the part before the first ';', contains the given text,
+	 * ignoring case, and only the groups that keep at least one such child. Null or blank text
+	 * shows everything again. Unlike setData, this notifies the list.
+	 */
+	public void setFilterText(String text) {
+		String normalized = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		if (normalized.equals(filterText)) {
+			return;
+		}
+		filterText = normalized;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the filter text as it is matched: trimmed and lower-cased, or empty when no filter is
+	 * active.
+	 */
+	public String getFilterText() {
+		return filterText;
+	}
+
+	private void applyFilter() {
+		if (filterText.length() == 0) {
+			visibleGroups = null;
+			visibleChildren = null;
+			return;
+		}
+		ArrayList<Integer> keptGroups = new ArrayList<Integer>();
+		ArrayList<ArrayList<Integer>> keptChildren = new ArrayList<ArrayList<Integer>>();
+		for (int g = 0; g < groups.size(); g++) {
+			ArrayList<String> children = childrenOf(g);
+			ArrayList<Integer> matches = new ArrayList<Integer>();
+			for (int c = 0; c < children.size(); c++) {
+				if (matchesFilter(children.get(c))) {
+					matches.add(c);
+				}
+			}
+			if (!matches.isEmpty()) {
+				keptGroups.add(g);
+				keptChildren.add(matches);
+			}
+		}
+		visibleGroups = keptGroups;
+		visibleChildren = keptChildren;
+	}
+
+	/**
+	 * Matches only the name shown in the row, so dosage text such as units never decides a match.
+	 */
+	private boolean matchesFilter(String content) {
+		String name = content.split(";")[0];
+		return name.toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
+	/**
+	 * Turns a shown group position into an index into groups.
+	 */
+	private int toGroupIndex(int groupPosition) {
+		return visibleGroups == null ? groupPosition : visibleGroups.get(groupPosition);
+	}
+
+	/**
+	 * Turns a shown child position into an index into its group's own list.
+	 */
+	private int toChildIndex(int groupPosition, int childPosition) {
+		return visibleChildren == null ? childPosition : visibleChildren.get(groupPosition).get(childPosition);
+	}
+
+	private ArrayList<String> childrenOf(int groupIndex) {
+		return childrenByGroup.get(groups.get(groupIndex));
+	}
+
 	@Override
 	public int getGroupCount() {
-		return groups.size();
+		return visibleGroups == null ? groups.size() : visibleGroups.size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return groups.get(groupPosition);
+		return groups.get(toGroupIndex(groupPosition));
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
 		// The id comes from the group string's hash, so two equal group titles get the same id.
-		return groups.get(groupPosition).hashCode();
+		return groups.get(toGroupIndex(groupPosition)).hashCode();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return childrenByGroup.get(groups.get(groupPosition)).size();
+		if (visibleChildren == null) {
+			return childrenOf(groupPosition).size();
+		}
+		return visibleChildren.get(groupPosition).size();
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return childrenByGroup.get(groups.get(groupPosition)).get(childPosition);
+		return childrenOf(toGroupIndex(groupPosition)).get(toChildIndex(groupPosition, childPosition));
 	}
 
 	@Override
@@ -111,9 +207,11 @@
 			holder = (MedicineGroupHolder) convertView.getTag();
 		}
 
+		int groupIndex = toGroupIndex(groupPosition);
 		int icon = 0;
-		// Positions 0 to 3 get fixed icons; any later group keeps icon 0.
-		switch (groupPosition) {
+		// Groups 0 to 3 of the full list get fixed icons, even when a filter hides earlier groups;
+		// any later group keeps icon 0.
+		switch (groupIndex) {
 		case 0: // 降压药
 			icon = R.drawable.jiangyaoyao_icon;
 			break;
@@ -134,7 +232,7 @@
 			holder.arrow.setImageResource(R.drawable.arrow_right_icon);
 		}
 
-		String title = groups.get(groupPosition);
+		String title = groups.get(groupIndex);
 		// If the title contains setting_text, every occurrence is replaced with setting_text2;
 		// otherwise setting_text2 is appended. replaceAll treats setting_text as a regular
 		// expression, so any regex metacharacters in it act as pattern syntax.
@@ -166,7 +264,9 @@
 
 		// Visibility is restored first because a recycled row may have hidden the dosage.
 		holder.dosage.setVisibility(View.VISIBLE);
-		String content = childrenByGroup.get(groups.get(groupPosition)).get(childPosition);
+		int groupIndex = toGroupIndex(groupPosition);
+		int childIndex = toChildIndex(groupPosition, childPosition);
+		String content = childrenOf(groupIndex).get(childIndex);
 		// "Name;Dose" gives the name "Name" and the dosage "Dose". "Name" and "Name;" both give
 		// one part, because split drops trailing empty strings, so the dosage is hidden. "A;B;C"
 		// gives three parts and also hides it. INVISIBLE still reserves the dosage's space in the
@@ -187,10 +287,11 @@
 		}
 
 		// 点击监听
-		holder.name.setOnClickListener(new MedicineNameClickListener(groupPosition, childPosition));
-		// New listeners are created on every bind so that they carry the row's current positions.
-		// Both listeners report the same group and child position.
-		holder.dosage.setOnClickListener(new MedicineDetailClickListener(groupPosition, childPosition));
+		holder.name.setOnClickListener(new MedicineNameClickListener(groupIndex, childIndex));
+		// New listeners are created on every bind so that they carry the row's current indices in
+		// the full data, not its filtered positions, so the receiver can look the medicine up in its
+		// own lists. Both listeners report the same group and child index.
+		holder.dosage.setOnClickListener(new MedicineDetailClickListener(groupIndex, childIndex));
 		return convertView;
 	}
 
@@ -246,7 +347,8 @@
 	}
 
 	/**
-	 * Receives the group string and the child's index within that group's list.
+	 * Receives the group string and the child's index within that group's full list. A filter
+	 * never changes this index, even when it hides earlier children of the group.
 	 */
 	public interface OnMedicineItemClickListener {
 		public void onMedicineItemClicked(String group, int position);
